Binding the privacy dialog to a view tree that does not match its expectations gives errors that are hard to act on. If the root passed to bind is not a LinearLayout, the caller gets either a bare ClassCastException from deep inside bind or, when children are also missing, a "Missing required view" error that hides the real cause. If a view with one of the expected ids exists but is not a TextView, the failure is again a ClassCastException that does not say which id is wrong. Every such failure should name the offending view and the type that was expected. Missing views should still be reported exactly as they are today.

Right now bind does two kinds of checking and skips a third. It looks up btnPrivacy and then message with ViewBindings.findChildViewById, and if either lookup returns null it breaks out of the labelled missingId block. It then throws a NullPointerException built from the resource name of the id that failed. The view types are never checked. The root is cast to LinearLayout only at the very end, and the comment there admits that this cast throws a ClassCastException when the top element is something else. The two children are assigned straight into TextView locals. Because findChildViewById is generic, the assignment hides a cast, so a view of another type with the right id also fails with a ClassCastException, and it fails on the lookup line itself.

Those ClassCastExceptions are the weak spot. Their text only names two classes. It does not say which view was wrong, which layout or binding was involved, or that the root was the problem. The order also misleads. If someone hands bind a root that is not a LinearLayout and that root lacks one of the children, the NullPointerException about the missing child wins, even though the real mismatch is the root. Other ways of getting a bad root, such as handing over a single TextView, end the same way: findChildViewById finds nothing, and the report blames btnPrivacy.

What I want is a clear report for each kind of mismatch. A root of the wrong type should be rejected before any child lookup happens, with a message that names the class it actually got. A child that exists but is not a TextView should be reported by its resource name together with its actual class. A child that is absent should keep today's NullPointerException with today's exact text, so nothing that relies on that message changes.

For the root I add an instanceof check at the top of bind and throw an IllegalArgumentException, because the caller passed an unsuitable argument. For the children I look each one up into a plain View local, so findChildViewById infers View and no hidden cast can fire. I then test it with instanceof TextView. A null fails the instanceof test as well, so a single condition routes both the missing case and the mistyped case out of the labelled block. To tell them apart afterwards, I keep the offending view in a wrongType local that stays null when the view is simply missing. After the block, the resource name is resolved the same way as now. If wrongType is set, bind throws an IllegalStateException naming the id and the actual class. Otherwise the original NullPointerException is thrown unchanged. Once all three checks have passed, the casts in the constructor call are guaranteed to succeed, so the comment about a possible ClassCastException becomes false and I replace it.

I considered leaving the root cast where it is and catching the ClassCastException to rethrow it with a better message. That still checks the children first, so it keeps the misleading order. Catching an exception to learn a type that one instanceof check already tells me is also clumsy. I also thought about separate labelled blocks for missing and mistyped views. That adds a second exit path and duplicates the resource-name lookup, while one tracked variable keeps the existing structure and error tail intact. Checking the root outside the labelled block is simpler than folding it in, because the root error has no id to report.

Here is a concrete case. Suppose a FrameLayout holds both TextViews with the right ids. Today both lookups succeed, and the constructor call throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the change, bind throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. Now take a LinearLayout whose btnPrivacy id sits on an ImageView. Today the first lookup line throws a ClassCastException between ImageView and TextView. With the change the ImageView is caught by the instanceof test, id is still R.id.btnPrivacy, and the error reads "View with ID: " followed by the full resource name of btnPrivacy, then " must be a TextView but was android.widget.ImageView".

The edge cases follow from instanceof. Subclasses are accepted, so a Button or any other TextView subclass in either slot still binds, and so does a LinearLayout subclass at the root. When both children are wrong, btnPrivacy is checked first and reported, which keeps the existing rule that the earlier id wins. The comment above the block needs to cover mistyped views as well as missing ones. A missing message with a correct btnPrivacy still yields the NullPointerException naming message, with the same text as before.

Callers that inflate normally are unaffected. The program's confirmation dialog calls the one-argument inflate, which inflates the dialog_privacy layout and passes its root to bind. That root is a LinearLayout with two TextViews, so it passes every new check. The dialog then reads message and btnPrivacy as TextView fields, which stay public and typed exactly as before. The fields, the constructor signature and getRoot do not change.

The header comment at the top of the class describes what bind throws, so it has to mention the root check and the new type error alongside the missing-view error. I also give bind a short Javadoc listing the three exceptions, because callers that bind an externally supplied view are the ones who will meet them.

Tests should pin each outcome separately. A correct tree must produce a binding whose root and fields are the same instances as in the tree. A non-LinearLayout root must give an IllegalArgumentException, including when its children are also missing. A wrongly typed view under either id must give an IllegalStateException that names that id's resource name and the actual class. A missing view must give a NullPointerException whose message is exactly "Missing required view with ID: " followed by the resource name. Finally, when both children are wrong, the error must name btnPrivacy.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_privacy layout, a LinearLayout with two TextView children, as typed fields.
- * inflate produces the tree and hands the root to bind. bind finds both children by id and throws
- * a NullPointerException naming the first one absent.
+ * inflate produces the tree and hands the root to bind. bind checks that the root is a LinearLayout,
+ * then finds both children by id and throws a NullPointerException naming the first one absent, or
+ * an IllegalStateException naming the first one that is present but not a TextView.
  */
 package app.databinding;
 
@@ -64,29 +65,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing dialog_privacy tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if a required child view is missing
+   * @throws IllegalStateException if a required child view is not a TextView
+   */
   @NonNull
   public static DialogPrivacyBinding bind(@NonNull View rootView) {
-    // On a missing view, id is left at that view's id for the error message.
+    // The layout's top element must be a LinearLayout; check it first so a wrong root is reported
+    // as such instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // On a missing or mistyped view, id is left at that view's id for the error message.
     int id;
-    // btnPrivacy is checked before message, so if both are missing the error names btnPrivacy.
+    // Set to the found view when it exists but is not a TextView; stays null when it is missing.
+    View wrongType = null;
+    // btnPrivacy is checked before message, so if both are missing or mistyped the error names
+    // btnPrivacy.
     missingId: {
       id = R.id.btnPrivacy;
-      TextView btnPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrivacy == null) {
+      View btnPrivacy = ViewBindings.findChildViewById(rootView, id);
+      if (!(btnPrivacy instanceof TextView)) {
+        wrongType = btnPrivacy;
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View message = ViewBindings.findChildViewById(rootView, id);
+      if (!(message instanceof TextView)) {
+        wrongType = message;
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout, otherwise
-      // ClassCastException is thrown.
-      return new DialogPrivacyBinding((LinearLayout) rootView, btnPrivacy, message);
+      // The root and both children were type-checked above, so these casts cannot fail.
+      return new DialogPrivacyBinding((LinearLayout) rootView, (TextView) btnPrivacy,
+          (TextView) message);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException("View with ID: " + missingId
+          + " must be a TextView but was " + wrongType.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
